The label lookup accepts only the camel-case labels. The enum's own constant names, which are what name() and toString() produce, come back as null. So a value written as "ProjectId" can never be read back. The lookup should accept either form and stay case-sensitive.

The string overload of parse tests the label of each constant in declaration order with a case-sensitive equals. Its comment says openly that "ProjectId" with a capital P matches nothing. That is the real gap. Each constant's name is exactly its label with the first letter capitalised. Since the enum does not override toString, anything that prints or stores a constant through string concatenation, name() or toString() writes "ProjectId", "CourseVersionId" and so on. Feeding that string back to parse gives null. The caller then has to recognise the miss and fall back to valueOf, or it fails later on the null. A round trip through the enum's own textual form should not lose the value.

I keep the existing if-chain as it is, so label matching and its order stay the same. After the chain, and only when result is still null, I walk values() and compare name() with equals. I considered folding everything into equalsIgnoreCase. That would also accept spellings like "PROJECTID" or "projectid", which nothing in the enum produces, and it would widen the contract more than needed. A second exact pass over the names fixes the round trip and nothing else.

Labels start lowercase and names start uppercase, so the two passes can never match different constants for the same input. Checking labels first keeps every currently successful lookup identical. The null guard still returns before either pass, and the integer overload is untouched. The method comment has to change, because its claim that "ProjectId" yields null stops being true. A test should cover every constant with parse(c.getLabel()) == c and parse(c.name()) == c. It should also check that "projectid", "PROJECTID" and the empty string still return null.

For example, parse("courseId") returns CourseId today and keeps returning CourseId, because the label pass finds it first. parse("CourseId") returns null today. With the name pass it returns CourseId.

@@ -76,7 +76,9 @@
 	
 	/**
 	 * A null label returns early. Otherwise labels are tested in declaration order with
-	 * case-sensitive equals, so "ProjectId" with a capital P matches nothing and yields null.
+	 * case-sensitive equals. When no label matches, the constant names are tried as well, so
+	 * "ProjectId" (the form given by name() and toString()) resolves to ProjectId. Any other
+	 * spelling, such as "projectid" or "PROJECTID", still yields null.
 	 */
 	public static DataLocationEnum parse(String label) {
 		if (null == label) {
@@ -98,6 +100,14 @@
       } else if (CourseActivityId.getLabel().equals(label)) {
           result = CourseActivityId;
       } 
+      if (null == result) {
+          for (DataLocationEnum item : values()) {
+              if (item.name().equals(label)) {
+                  result = item;
+                  break;
+              }
+          }
+      }
 
 		return result;
 	}
